Live match data keeps piling up duplicate play types. When a fresh reply for a match comes in, its data is merged into the data already held. An entry whose play type is already present should replace the old one, and only new types should be appended. The three sections of the reply (detail, info and meta) each recognise a different set of play types, though. Some types are therefore appended again on every refresh instead of replacing their older copy. All three sections should treat the same play types as "same type", so stale copies don't accumulate during a match.

The activity asks the socket for a match's data, and every reply that passes the meta check and isn't a closed match goes through mergeMatchData into pendingData. Then dataPending is set. The comment above that method states the rule: a new entry of a play type that already exists replaces the old entry, and anything else is appended. Since the screen refreshes on a timer, this merge runs again and again over the life of the screen. So whatever the rule gets wrong gets worse with every reply.

The rule is written out three times, once per section. Each copy is a chain of paired instanceof checks that decides whether item (from the reply) and item2 (already held) are of the same type. In detail the chain covers BetTypeSf602, BetTypeRfsf601, BetTypeDxf603, BetTypeFjo605, BetTypeZfjo604 and BetTypeMt612. In info it covers the first five of those and not BetTypeMt612. In meta it covers the five, skips BetTypeMt612, and adds BetTypeF10611, BetTypeF15610 and BetTypeF20609. Those three are also imported for this purpose and don't appear in the other two chains.

When no check matches, flag stays true and the item is added to the end of the held list. So for any type a chain misses, the "replace" branch can never fire. Every arriving entry of that type is simply appended, and the older copy stays in the list.

Take a BetTypeMt612 entry that arrives in info. After the first reply, pendingData.info.betList holds that entry once. On the next reply the inner loop walks the held list and checks it against each of the five known types. None match, so the loop ends with flag true and the new copy is added. The list now holds two BetTypeMt612 entries, the older one stale. After ten replies it holds ten. The same happens in detail to any of the three F types, and in meta to BetTypeMt612. The adapter probably renders one row group per list entry, so the user sees repeated blocks for one play type with out-of-date odds mixed in.

Under the fixed rule, the same second reply finds the held BetTypeMt612 through the shared check. It sets flag to false, removes the old entry, adds the new one and breaks out. The list stays at exactly one BetTypeMt612 entry, holding the latest data, no matter how many replies arrive.

The sensible fix is to stop keeping three separate lists of types. I'll pull the "is this the same play type" question into one private static helper, isSameBetType(Object, Object). It returns true when both objects are instances of the same one of the nine known bet classes. Each section's inner loop then asks that helper instead of carrying its own chain. The remove, add and break around it stay exactly as they are, so the three sections can't drift apart again.

I considered two other ways. One is to patch each chain by copying in the missing pairs. That fixes today's gap but keeps three hand-maintained lists that have already diverged once, and the next new play type would have to be added in three places.

The other is to compare item.getClass() with item2.getClass() and drop the type list altogether. That is shorter, but it changes behaviour for anything outside the nine known classes. Today such entries are always appended, and a class comparison would suddenly start replacing them. It would also differ from instanceof if any of these bet classes is subclassed. Keeping the explicit list of known types, merged into one list, changes only the cases that are actually wrong.

I'll keep the remove-then-add replacement, even though it moves a refreshed entry to the end of the list. The current code does that for every type it already handles. Changing it to replace in place would alter the order the adapter receives for types that work correctly today, and that belongs to a separate decision. The break right after modifying the held list also stays. It is what keeps the walk over the held list from continuing after that list has been changed underneath it, so there is no ConcurrentModificationException from it.

The outer structure of each section also stays as it is. That means the null and size checks on data.detail.bets, data.info.betList and data.meta.betList, the iterator over the reply's entries, and the final append when flag is still true. The helper only takes over the type comparison. It takes plain Objects, just like the lists' iterators hand out, so no new imports or changes to the collection types are needed.

One edge case is a type that the server probably never sends in a given section, for example BetTypeMt612 in meta. For those the widened check just never fires, so the change is harmless there. The risky case would be a section that deliberately keeps several entries of one type side by side. Nothing in this method suggests that. Its comment describes one entry per type for the whole merge, and the detail section already treats BetTypeMt612 that way. That is still worth checking against the adapter, though.

Another edge case is a reply that carries two entries of the same type in one section. Today, for a type the chain knows, the second entry replaces the first, and that continues. For a previously missed type, the two used to both be appended; now the second replaces the first. That is consistent with the rule.

Apart from the helper, the comment above mergeMatchData needs a small update. It should say that detail, info and meta share one type check, so that a later reader adds new play types in the helper and not back into the loops. Nothing else in the activity, such as the request, onResult, the timer or the callers that start this screen, depends on how the merge decides type equality.

A test should feed mergeMatchData two consecutive responses with one entry of each of the nine types in each section. It should then assert that every section of pendingData holds exactly one entry per type, and that this entry is the instance from the second response. A second case should send a type only in the second response and check that it is appended once. A third should check that an object of an unrelated class is still appended on every call, just as it is now.

@@ -177,6 +177,7 @@
 		}
 	}
 	// 按玩法类型合并新数据：同类型的旧数据被替换，否则追加
+	// detail、info、meta 三部分统一使用 isSameBetType 判断是否同一玩法类型
 	private void mergeMatchData(OrderDetailResponse data){
 		if(data != null){
 			if(data.item != null){
@@ -194,37 +195,7 @@
 					boolean flag = true;
 					while(iterator2.hasNext()){
 						Object item2 = iterator2.next();
-						if(item instanceof BetTypeSf602 && item2 instanceof BetTypeSf602){
-							flag = false;
-							pendingData.detail.bets.remove(item2);
-							pendingData.detail.bets.add(item);
-							break;
-						}
-						if(item instanceof BetTypeRfsf601 && item2 instanceof BetTypeRfsf601){
-							flag = false;
-							pendingData.detail.bets.remove(item2);
-							pendingData.detail.bets.add(item);
-							break;
-						}
-						if(item instanceof BetTypeDxf603 && item2 instanceof BetTypeDxf603){
-							flag = false;
-							pendingData.detail.bets.remove(item2);
-							pendingData.detail.bets.add(item);
-							break;
-						}
-						if(item instanceof BetTypeFjo605 && item2 instanceof BetTypeFjo605){
-							flag = false;
-							pendingData.detail.bets.remove(item2);
-							pendingData.detail.bets.add(item);
-							break;
-						}
-						if(item instanceof BetTypeZfjo604 && item2 instanceof BetTypeZfjo604){
-							flag = false;
-							pendingData.detail.bets.remove(item2);
-							pendingData.detail.bets.add(item);
-							break;
-						}
-						if(item instanceof BetTypeMt612 && item2 instanceof BetTypeMt612){
+						if(isSameBetType(item, item2)){
 							flag = false;
 							pendingData.detail.bets.remove(item2);
 							pendingData.detail.bets.add(item);
@@ -245,31 +216,7 @@
 					boolean flag = true;
 					while(iterator2.hasNext()){
 						Object item2 = iterator2.next();
-						if(item instanceof BetTypeSf602 && item2 instanceof BetTypeSf602){
-							flag = false;
-							pendingData.info.betList.remove(item2);
-							pendingData.info.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeRfsf601 && item2 instanceof BetTypeRfsf601){
-							flag = false;
-							pendingData.info.betList.remove(item2);
-							pendingData.info.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeDxf603 && item2 instanceof BetTypeDxf603){
-							flag = false;
-							pendingData.info.betList.remove(item2);
-							pendingData.info.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeFjo605 && item2 instanceof BetTypeFjo605){
-							flag = false;
-							pendingData.info.betList.remove(item2);
-							pendingData.info.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeZfjo604 && item2 instanceof BetTypeZfjo604){
+						if(isSameBetType(item, item2)){
 							flag = false;
 							pendingData.info.betList.remove(item2);
 							pendingData.info.betList.add(item);
@@ -290,54 +237,12 @@
 					boolean flag = true;
 					while(iterator2.hasNext()){
 						Object item2 = iterator2.next();
-						if(item instanceof BetTypeSf602 && item2 instanceof BetTypeSf602){
+						if(isSameBetType(item, item2)){
 							flag = false;
 							pendingData.meta.betList.remove(item2);
 							pendingData.meta.betList.add(item);
 							break;
 						}
-						if(item instanceof BetTypeRfsf601 && item2 instanceof BetTypeRfsf601){
-							flag = false;
-							pendingData.meta.betList.remove(item2);
-							pendingData.meta.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeDxf603 && item2 instanceof BetTypeDxf603){
-							flag = false;
-							pendingData.meta.betList.remove(item2);
-							pendingData.meta.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeFjo605 && item2 instanceof BetTypeFjo605){
-							flag = false;
-							pendingData.meta.betList.remove(item2);
-							pendingData.meta.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeZfjo604 && item2 instanceof BetTypeZfjo604){
-							flag = false;
-							pendingData.meta.betList.remove(item2);
-							pendingData.meta.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeF10611 && item2 instanceof BetTypeF10611){
-							flag = false;
-							pendingData.meta.betList.remove(item2);
-							pendingData.meta.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeF15610 && item2 instanceof BetTypeF15610){
-							flag = false;
-							pendingData.meta.betList.remove(item2);
-							pendingData.meta.betList.add(item);
-							break;
-						}
-						if(item instanceof BetTypeF20609 && item2 instanceof BetTypeF20609){
-							flag = false;
-							pendingData.meta.betList.remove(item2);
-							pendingData.meta.betList.add(item);
-							break;
-						}
 					}
 					if(flag){
 						pendingData.meta.betList.add(item);
@@ -347,6 +252,19 @@
 		}
 	}
 	
+	
+	// 判断两条数据是否属于同一玩法类型，detail、info、meta 三部分共用同一套类型
+	private static boolean isSameBetType(Object item, Object item2){
+		return (item instanceof BetTypeSf602 && item2 instanceof BetTypeSf602)
+				|| (item instanceof BetTypeRfsf601 && item2 instanceof BetTypeRfsf601)
+				|| (item instanceof BetTypeDxf603 && item2 instanceof BetTypeDxf603)
+				|| (item instanceof BetTypeFjo605 && item2 instanceof BetTypeFjo605)
+				|| (item instanceof BetTypeZfjo604 && item2 instanceof BetTypeZfjo604)
+				|| (item instanceof BetTypeMt612 && item2 instanceof BetTypeMt612)
+				|| (item instanceof BetTypeF10611 && item2 instanceof BetTypeF10611)
+				|| (item instanceof BetTypeF15610 && item2 instanceof BetTypeF15610)
+				|| (item instanceof BetTypeF20609 && item2 instanceof BetTypeF20609);
+	}
 	
 	@Override
 	public void onResult2(Object obj) {
